A gift row decides whether it looks and behaves as active or ended only once, when it is built. If a gift ends, or becomes available again, while its row is already on screen, the row keeps its old look and its old tap behaviour, and the only remedy is to throw it away and build another. Let a screen tell an existing gift row its new status and have the row follow at once, in both directions, including whether a tap opens the gift. Rows that are built and never updated must look and act as they do today.

The row works out `isExpired` as a local at the top of `initView()`, from `status == 9`, and everything that depends on the status hangs off that one value. The constructor calls `initView()`, and the only place the result is kept is a final local that the click listener captures. So although `status` is a field, writing to it later would have no effect: the look is already applied, and the listener holds its own frozen copy of the answer.

The caller I know of, `GiftDetailActivity`, passes `this`, a `status` and one element of its detail list to the constructor. That signature has to stay, and a row built that way has to come out as it does now. What I want on top is a way to hand a living row a new status, so I add a public `setStatus(int)` that stores the value and styles the row again.

The alternative the code suggests is simply to call `initView()` a second time. That is wrong here, because `initView()` inflates the layout with this view as its root. A second call would attach a second copy of the children to the same row, and it would also start the image load again. The status part therefore has to be separated from the part that builds the content, and only the status part may be repeatable.

That split gives me a private `applyStatus()`, called once at the end of `initView()` and again from `setStatus()`. It needs the icon container, the icon, the arrow and the title, which today are locals in `initView()`. I turn those four into fields and keep their names, so the lines that use them read as before. The description field has no status-dependent styling in these lines, so it stays a local.

Repeating the styling exposes one gap. The arrow, the title colour and the icon background are each chosen with a conditional that covers both cases, so running them again simply replaces the earlier choice. The icon's colour filter is different: it is set when the row is expired and nothing happens otherwise. On a fresh view that is fine, but a row going from ended back to active would keep the white70 filter over its image. I add an else branch that calls `clearColorFilter()`. On a newly built active row there is no filter to clear, so that call changes nothing there.

The listener must also stop relying on a captured value. I move the comparison into a small private `isExpired()` method and call it inside `onClick`, so the decision is made when the user taps. The alternative is to install a new listener on every status change, but that is more code for the same result, and reading the field keeps the look and the tap behaviour tied to a single source. The `url` stays captured, because a status change does not alter the gift's link.

Take a row built with status 1 and then told its gift has ended. Under the present lines `isExpired` is false at construction, so the row gets `ic_arrow_right` and the `main_home_text_dark` title, and a tap navigates to `url`; there is no way to move it on from there. With the new method, `setStatus(9)` makes `isExpired()` true, so the icon gets the white70 filter, the arrow becomes `ic_arrow_right_grey`, the title takes `comm_text`, the icon background becomes the grey one, and the next tap does nothing.

The other direction starts with a row built with 9. It has the filter and the grey arrow, and its listener ignores taps for good today. After `setStatus(1)` the else branch removes the filter, the arrow and title return to their active resources, the background goes back to `shape_git_red`, and a tap opens the link. Only 9 counts as ended, as now, so moving from 1 to 2 just reapplies the same active look. I do not add an early return for an equal value, since the styling is cheap and safe to repeat.

The image may well arrive after the status changes, since `GlideImageLoader` probably loads in the background. That should not matter, because the filter is set on the `ImageView` and not on a particular drawable, so whichever image arrives later is drawn according to the view's current filter. Like any view update, `setStatus()` belongs on the main thread, and I say so in its comment.

The header comment says that everything is set once in the constructor, which stops being true, so I reword it to separate the gift's content from its status. I also give the number 9 a name, because the comparison now sits in its own method, away from the field whose comment explains it.

A test should build a row as active, switch it to 9 and check the title colour and that a click no longer navigates. It should then switch back and check that the icon's colour filter is null and that a click navigates again. The return trip is the case most worth pinning down, since the filter is the one piece of styling that needs explicit undoing. It is also worth checking that the row's child count is the same before and after `setStatus()`, which guards against anyone later routing it through the inflating code.

@@ -1,8 +1,9 @@
 /*
  * Inflates one gift row into itself and fills in the image, title, description, validity and
  * exchange count from a GiftDetail. It then styles the row as active or expired depending on
- * status. Everything is set once in the constructor. A tap opens the gift's deep link through
- * DeepEngine only when the row is not expired.
+ * status. The gift's content is set once in the constructor; the status can be changed later
+ * with setStatus, which restyles the row in place. A tap opens the gift's deep link through
+ * DeepEngine only when the row is not expired at that moment.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -28,9 +29,16 @@
 
 public class GiftDetailView extends RelativeLayout {
 
+    private static final int STATUS_ENDED = 9;//已结束
+
     private int status;//状态，9：已结束
     private GiftDetailResponse.GiftDetail giftDetail;
     private View view;
+    // Kept so that the row can be restyled when the status changes.
+    private View rlIcon;
+    private ImageView giftIcon;
+    private ImageView ivArrow;
+    private TextView tvTitle;
 
     public GiftDetailView(Context context, int status, GiftDetailResponse.GiftDetail giftDetail) {
         super(context);
@@ -39,16 +47,30 @@
         initView();
     }
 
+    /**
+     * Changes the status of a row that is already built and restyles it in place. The gift's
+     * texts, image and link stay as they are. Call it on the main thread.
+     *
+     * @param status 9 marks the gift as ended; any other value marks it as active
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    private boolean isExpired() {
+        return status == STATUS_ENDED;
+    }
+
     private void initView() {
-        final boolean isExpired = (status == 9);
         // With this view as the root, inflate attaches the layout here and returns this view, so
         // the click listener below covers the whole row.
         view = View.inflate(getContext(), R.layout.view_gift_detail, this);
-        View rlIcon = view.findViewById(R.id.rlViewGiftDetailIcon);
-        ImageView giftIcon = view.findViewById(R.id.ivViewGiftDetailIconChild);
-        ImageView ivArrow = view.findViewById(R.id.ivViewGiftDetailNext);
+        rlIcon = view.findViewById(R.id.rlViewGiftDetailIcon);
+        giftIcon = view.findViewById(R.id.ivViewGiftDetailIconChild);
+        ivArrow = view.findViewById(R.id.ivViewGiftDetailNext);
         GlideImageLoader.create(giftIcon).loadImage(giftDetail.getImgUrl());
-        TextView tvTitle = view.findViewById(R.id.tvViewGiftDetailTitle);
+        tvTitle = view.findViewById(R.id.tvViewGiftDetailTitle);
         tvTitle.setText(giftDetail.getTitle());
         TextView tvDesc = view.findViewById(R.id.tvViewGiftDetailDesc);
         tvDesc.setText(giftDetail.getDesc());
@@ -74,15 +96,28 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isExpired) {
+                // Read at tap time, since the status can change after the listener is set.
+                if (!isExpired()) {
                     DeepEngine.getInstance().navigate(getContext(), url);
                 }
             }
         });
+        applyStatus();
+    }
+
+    /**
+     * Styles the row for the current status. It can run again on a row that is already styled,
+     * so each case also has to undo what the other one may have left behind.
+     */
+    private void applyStatus() {
+        final boolean isExpired = isExpired();
         if (isExpired) {
             // Expired rows get a white70 colour filter on the icon, a grey arrow and the comm_text
             // title colour.
             giftIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white70));
+        } else {
+            // The row may have been expired before, so take the filter off again.
+            giftIcon.clearColorFilter();
         }
         ivArrow.setImageResource(isExpired ? R.drawable.ic_arrow_right_grey : R.drawable.ic_arrow_right);
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), isExpired ? R.color.comm_text : R.color.main_home_text_dark));
@@ -92,6 +127,7 @@
                 .radius(2)
                 .solid(R.color.gray_text)
                 .build();
+        // Set in both cases, so a status change replaces the background of the previous one.
         rlIcon.setBackground(!isExpired ? ContextCompat.getDrawable(getContext(), R.drawable.shape_git_red) : gradient);
 
     }
